The blow-analysis tests leave several behaviours of the screen unchecked. The bar marker is tested only in the hourly view. After switching to week or month, nobody checks that the matching button is the selected one or that tapping a bar still gives a count. The 更多 test asserts the messages tab is checked afterwards, but never shows it was unchecked before. Nothing covers the ordinary way out: going back from the analysis should close only that screen. The trend and the main screen's tab should stay as they were. These cases should be pinned down.

The test class reaches the blow-analysis screen the way a user would. It opens the monitor tab, taps the first pocket row's trend icon, then taps the trend screen's right title. openBlow waits until the bar chart has data and the message list has its first row, and keeps the main, trend and analysis activities in fields. showsBlowCountsAndMessages checks the hourly view: the first axis label "00:00", a marker matching the hour pattern, and the first message. It then clicks the week and month radio buttons and only waits for the first label to equal startOf("week") and startOf("month"). moreShowsTheMessagesTab clicks 更多 and checks that both screens finish and the messages tab ends up checked.

The gaps follow from that. In the week and month views the test proves only that the axis moved. It never checks that the clicked radio button is now the checked one. It never taps a bar, so a marker that lost its count label in those views would pass. Every marker example sits in the hourly view.

The 更多 test has a weaker spot. It asserts messageTab.isChecked() after the click but not before. If the main screen opened on the messages tab, or the tab were checked by something during openBlow, the assertion would pass without 更多 doing anything to the tab. A false check before the click makes the later true check mean something.

The third gap is that no test goes back from the analysis. 更多 is the unusual exit and it unwinds two screens. Back should unwind one. Nothing stops a later change from wiring back to the same unwinding code and skipping the trend screen without any test failing.

For the period views I want one small private helper rather than copying four lines twice. It takes the chart, the radio button id and the period name. It clicks the button and awaits startOf(period) as the first label, as today. Then it asserts the button is a checked RadioButton and that tapMarker(chart) matches ".+\|次数：\d+\|". The two existing await calls move into it unchanged, so the period-start checks stay exactly as strict. The helper only adds to them.

The marker pattern for those views is deliberately looser at the front than the hourly one. The hourly pattern fixes "\d\d:00" because hours have a known shape. Day labels come from whatever startOf and the chart formatter produce, and I do not want to hard-code a date format the test does not otherwise know. The part that matters is that a marker exists, ends with the count label, a number and the trailing separator, and has some label before it. For example, a week marker such as a date followed by "|次数：5|" is never examined today and matches the new pattern. A marker of "|次数：|" or one missing the count text fails it. The hourly example "08:00|次数：3|" is still checked by the existing, stricter pattern.

tapMarker is already used in showsBlowCountsAndMessages, which declares throws Exception. I am not sure whether it throws a checked exception, so the helper declares throws Exception too. The lambda inside await captures only the parameters, which are effectively final. The helper reads blow from the field, which openBlow has set by the time it runs.

In the 更多 test I replace the inline cast with a local RadioButton from main.findViewById. Its generic return type allows the assignment, as the existing BarChart line does. I assert it is unchecked before the click and checked after. The finishing assertions and the final await on fragment tag "2" stay as they are.

The new back test opens the analysis and calls blow.onBackPressed(), the standard activity back path, since the layout's own back control is not something the file names. It then asserts blow.isFinishing() is true, trend.isFinishing() is false, and the main screen's messages tab is still unchecked. That pins down the contrast with 更多. If the analysis screen someday overrides back to do something else, this test will show it, which is what I want.

The comments have to follow. The file's opening comment says one test checks the axes and the other checks 更多. It now needs to describe three tests, and mention that the week and month checks include the selected button and the marker. The comment on the main field says it is kept for the 更多 test, and the back test now reads it too, so that sentence widens. No names other code could rely on change. The helper is private and the existing test methods keep their names. No import is needed because RadioButton and all the static helpers are already imported.

@@ -3,8 +3,9 @@
  * opens the trend screen, and that screen's right title opens the analysis. Each activity on the
  * way is kept in a field so the tests can check which ones finish. openBlow returns only once the
  * bar chart has data and the message list has its first row, so the assertions run on drawn server
- * replies. One test checks the axis start for hour, week and month and the bar marker; the other
- * checks that 更多 unwinds both screens to the messages tab.
+ * replies. One test checks the axis start for hour, week and month, the selected period button and
+ * the bar marker in each; another checks that 更多 unwinds both screens to the messages tab; the
+ * last checks that back closes only the analysis and leaves the trend and the tab as they were.
  */
 package com.fentavia.v1.app.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * Kept so the 更多 test can check that the main screen switched to its messages tab once the two
-     * screens above it finish.
+     * screens above it finish, and so the back test can check that it did not.
      */
     private MainActivity main;
     private TrendChartAct trend;
@@ -71,22 +72,44 @@
         assertEquals("1#除尘器 1#气包 1-4#阀 阀门故障", text(message, R.id.contentTv));
         assertFalse(message.findViewById(R.id.timeTv).isShown());
 
-        blow.findViewById(R.id.monitorWeekRb).performClick();
-        // Week and month views label bars by day, so the first label must equal the start of that
-        // period as startOf gives it.
-        await(() -> startOf("week").equals(firstLabel(chart)));
-        blow.findViewById(R.id.monitorMouthRb).performClick();
-        await(() -> startOf("month").equals(firstLabel(chart)));
+        showPeriod(chart, R.id.monitorWeekRb, "week");
+        showPeriod(chart, R.id.monitorMouthRb, "month");
+    }
+
+    /**
+     * Picks the week or month view. Those views label bars by day, so the first label must equal
+     * the start of that period as startOf gives it. The clicked button must then be the checked
+     * one, and a tapped bar's marker must still end with the count label, whatever day label the
+     * server data puts before it.
+     */
+    private void showPeriod(BarChart chart, int buttonId, String period) throws Exception {
+        blow.findViewById(buttonId).performClick();
+        await(() -> startOf(period).equals(firstLabel(chart)));
+        assertTrue(((RadioButton) blow.findViewById(buttonId)).isChecked());
+        assertTrue(tapMarker(chart).matches(".+\\|次数：\\d+\\|"));
     }
 
     /** J34c: 更多 closes the analysis and the trend and shows the messages tab. */
     @Test
     public void moreShowsTheMessagesTab() {
         openBlow();
+        RadioButton messageTab = main.findViewById(R.id.messageTab);
+        // The tab starts unchecked, so its being checked afterwards comes from 更多.
+        assertFalse(messageTab.isChecked());
         blow.findViewById(R.id.moreTv).performClick();
         assertTrue(blow.isFinishing());
         assertTrue(trend.isFinishing());
-        assertTrue(((RadioButton) main.findViewById(R.id.messageTab)).isChecked());
+        assertTrue(messageTab.isChecked());
         await(() -> main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
     }
+
+    /** Back closes only the analysis: the trend stays open and the messages tab is not chosen. */
+    @Test
+    public void backReturnsToTheTrend() {
+        openBlow();
+        blow.onBackPressed();
+        assertTrue(blow.isFinishing());
+        assertFalse(trend.isFinishing());
+        assertFalse(((RadioButton) main.findViewById(R.id.messageTab)).isChecked());
+    }
 }
